Looking up what a given kind returns in `TwoFaLazyInitializer` means reading a long switch in which every kind repeats the same two-line shape, a label and a return. The only thing that differs between kinds is which factory is called, and that is buried in the repetition. Please restate the mapping so that it reads as a compact list with one line per kind, leaving `invoke()` with only the selection logic. Every kind must keep its present target, including 17, negative values and any other unlisted number, and the factories must still run only when `invoke()` is called.

`invoke()` switches on `this.kind` and does exactly one thing in each branch: it calls a static no-argument method and returns the result. There are seventeen numbered cases and a default, so the method spends two lines per kind on a label and a `return`. No branch has a local variable, a condition or a cast. The switch is really data, a mapping from a small dense integer to a factory, written out as control flow.

Since the kinds run from 0 through 16 without a gap, the natural form for that data is an array indexed by kind. Each entry can be a method reference to the same static method the switch calls today. The class already implements `Function0`, whose single method takes nothing and returns an object, so `Function0` can serve as the entry type too and no new import is needed. The raw type matches how the class declares itself, and an array of a raw type avoids any generic array trouble.

The code suggests a few other routes. Switch expressions with arrow labels would keep the numbers explicit and also halve the lines, but they need a newer Java language level, and nothing here tells me the module is set to one. Method references ask for much less. Splitting the switch into helpers per feature area would only spread the same label and return pairs over more methods. An enum of kinds would touch the constructor, which takes a plain `int` that other code presumably passes, so I leave that signature and the public `kind` field alone.

The part that needs care is the default branch. Today it catches kind 17, every larger value and every negative one, and sends them all to `JsonElementSerializer.f()`. An array access gives no such fallback and would throw for an index outside its bounds, so `invoke()` needs a range check first. Values below zero or at or beyond the array length go to `JsonElementSerializer.f()`, the same call as now.

Kind 17 deserves its own entry even though the range check would cover it. The existing comment singles it out, which suggests that it is a kind in real use and not a stray number. If the array stopped at 16, the next person to append a factory would silently take over 17 and change what it returns. With `JsonElementSerializer::f` listed at position 17, the array has eighteen entries and the next appended factory becomes 18. The method is then named in two spots, which I think is a fair price for that protection.

Some inputs show the equivalence. With kind 4, the switch returns `TwoFaOptionsBottomSheet.defaultDismissAction()`; in the new form 4 is within range and the entry at position 4 refers to that same method. With kind 17, the switch falls to the default and returns `JsonElementSerializer.f()`, and the entry at 17 gives the same. With kind -1 the default applies today, and the lower half of the range check leads to the same call. Kind 18 equals the array length, so the upper half catches it.

Timing matters because the class serves as a lazy supplier. A method reference to a static method does not call it, so building the array runs none of the factories; each one still runs only when `invoke()` reaches its entry, and it runs again on every further call, just as it does now. An exception thrown by a factory still passes straight through. The cost is eighteen small function objects created once when this class is first used, which I consider negligible.

The trade-off is that the number of a kind becomes implicit in its position. Inserting or reordering an entry would move every later kind, whereas the case labels could be shuffled freely. I therefore put the index of each entry in a trailing comment and state above the array that new entries go at the end. The comment inside `invoke()` about numbered cases no longer fits, so it shrinks to describe the fallback, and the comment on `kind` should say that the value is a position.

A test should pin the mapping at its edges more than in its middle: kinds 0 and 16 for the ends of the old numbered range, 17 for the entry that used to be the default, and -1 and 18 for the fallback. Some of the factories probably need Android classes to be present, so the serializer kinds are likely the easiest to cover in a plain unit test. For the rest, comparing each position with its old case label is the check that matters in review.

@@ -19,7 +19,32 @@
 
 public final class TwoFaLazyInitializer implements Function0 {
     /**
-     * Selects the factory; it is final, so an instance always calls the same one.
+     * Factories indexed by kind. The position is the kind, so add new entries only at the end.
+     * Kind 17 has its own entry, although it equals the fallback, to keep its number taken.
+     */
+    private static final Function0[] FACTORIES = {
+        DisableTwoFaFragment::defaultConfirmAction, // 0
+        DisableYubicoFragment::defaultConfirmAction, // 1
+        TwoFaMethodsFragment::defaultConfirmAction, // 2
+        TwoFaOptionsBottomSheet::defaultRemoveSelectedAction, // 3
+        TwoFaOptionsBottomSheet::defaultDismissAction, // 4
+        VerifyYubicoFragment::defaultConfirmAction, // 5
+        RootedDeviceDialog::emptyDismissAction, // 6
+        RootedDeviceDialog::emptyConfirmAction, // 7
+        GlanceThemeKt::defaultTheme, // 8
+        CurrencyDetailsFragment::defaultConfirmAction, // 9
+        CurrencyActivitiesFragment::defaultConfirmAction, // 10
+        Meta::travelRuleSerializer, // 11
+        DebugProbesImpl::a, // 12
+        JsonElementSerializer::b, // 13
+        JsonElementSerializer::c, // 14
+        JsonElementSerializer::d, // 15
+        JsonElementSerializer::e, // 16
+        JsonElementSerializer::f, // 17
+    };
+
+    /**
+     * Position of the factory in FACTORIES; it is final, so an instance always calls the same one.
      */
     public final int kind;
 
@@ -29,46 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 through 16 each map to one call. Kind 17 and every unlisted value, negative ones
-        // included, fall to JsonElementSerializer.f, so a new case needs an unused number to keep
-        // existing kinds on their targets.
-        switch (this.kind) {
-            case 0:
-                return DisableTwoFaFragment.defaultConfirmAction();
-            case 1:
-                return DisableYubicoFragment.defaultConfirmAction();
-            case 2:
-                return TwoFaMethodsFragment.defaultConfirmAction();
-            case 3:
-                return TwoFaOptionsBottomSheet.defaultRemoveSelectedAction();
-            case 4:
-                return TwoFaOptionsBottomSheet.defaultDismissAction();
-            case 5:
-                return VerifyYubicoFragment.defaultConfirmAction();
-            case 6:
-                return RootedDeviceDialog.emptyDismissAction();
-            case 7:
-                return RootedDeviceDialog.emptyConfirmAction();
-            case 8:
-                return GlanceThemeKt.defaultTheme();
-            case 9:
-                return CurrencyDetailsFragment.defaultConfirmAction();
-            case 10:
-                return CurrencyActivitiesFragment.defaultConfirmAction();
-            case 11:
-                return Meta.travelRuleSerializer();
-            case 12:
-                return DebugProbesImpl.a();
-            case 13:
-                return JsonElementSerializer.b();
-            case 14:
-                return JsonElementSerializer.c();
-            case 15:
-                return JsonElementSerializer.d();
-            case 16:
-                return JsonElementSerializer.e();
-            default:
-                return JsonElementSerializer.f();
+        // Every unlisted value, negative ones included, falls to JsonElementSerializer.f.
+        if (this.kind < 0 || this.kind >= FACTORIES.length) {
+            return JsonElementSerializer.f();
         }
+        return FACTORIES[this.kind].invoke();
     }
 }
